The sign-in failure tests are thin. Only one case checks a failing server: an automatic start that gets a 503. It never proves the failing server was actually asked. It also leaves the base URL property pointing at a stopped server after the test. Nothing covers a 500 answer, a server that cannot be reached at all, or a sign-in from the login screen against a failing server. I want these failure paths covered: each one should end on the login screen, and the base URL setting should be put back afterwards.

The one test about a failing sign-in, aNewStartWhoseLoginCallFailsShowsTheLoginScreen, works like this. It signs in against the normal test server and drops the app state. It then builds an HttpServer on port 0 that answers every path with 503 and a response length of -1, which means no body. It sets the system property usm.base_url to that server's port with the "/app-2" path, launches, and asserts that the next activity is a LoginActivity. The finally block stops the broken server and nothing else.

That leaves three weaknesses. First, the property is never put back. After the test, usm.base_url still names a port on which nothing listens any more. Whether later tests in the same JVM are hurt depends on whether the base class sets the property again before each test. I still have to check that, but a test should not rely on it. Second, the assertion only proves that a LoginActivity came next. It does not prove that the automatic login ever reached the broken server. If the stored login were lost for some unrelated reason, the test would pass just the same. Third, only one kind of failure is exercised.

The app can fail to sign in for different reasons. A server can answer with some other error status, such as 500. The network can refuse the connection outright, which is a different code path in most HTTP clients: an exception instead of a response. A user can also press the login button on the login screen while the server is failing, and that path has no coverage at all. Today only wrong-password answers from a working server are tested there.

I want to keep the shape of the existing test, because it already reads the way the file's other tests read. So I pull the broken-server setup out into a static helper that takes the status to answer with. The inline server construction in the existing test is the obvious thing to generalise, and a status parameter is the smallest option that covers both the 503 and the 500 case. The helper also takes an AtomicInteger. It counts every request before the status is sent, so a test can assert that the server was really asked. The increment happens before sendResponseHeaders, and the app only sees the 503 after that. So by the time the login screen shows, a count above zero is guaranteed if the request went through. That needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library.

For the property I use the fact that System.setProperty returns the previous value. A small helper points usm.base_url at a given server, keeping the "/app-2" path, and hands back what was there before. A second helper puts it back. The edge case is a previous value of null, which is likely when nothing set the property before. System.setProperty with a null value throws a NullPointerException, so in that case the helper calls System.clearProperty instead. For example, if the property held null before, the pointing helper sets it to something like "http://127.0.0.1:" plus the chosen port plus "/app-2" and returns null. The restore helper then clears the key rather than failing. If it held the normal test server's URL, that exact string is written back.

The unreachable case needs care with ordering. The port has to be read while the server is still bound. After stop, the address of the closed socket is not something I want to rely on. So the helper that drives the automatic start first points the property at the running server, and only then stops it when the case asks for an unreachable server. Calling stop a second time in finally is also something I would rather not depend on. So the finally block stops the server only when it was not already stopped. In the unreachable case the request counter stays at zero by design, and the assertion on it is skipped.

The three automatic-start cases share every step except the status and whether the server is reachable. So I give them one private instance method. It signs in, forgets the app state, creates the failing server, points the property at it, optionally stops it, launches, asserts the LoginActivity, and checks the counter when the server was reachable. The finally block stops the server if it is still running and restores the property. The existing test keeps its name, so nothing that refers to it by name changes. It now calls this method with 503 and a reachable server. Two new tests call it with 500, and with 503 on a server stopped before the start.

Take the old 503 test as an example. Today it passes as soon as a LoginActivity is next, and afterwards usm.base_url is left at the dead port. With the new lines, the same run also requires at least one request to have reached the broken server. The property afterwards is whatever it was before the test, or absent if it was absent.

For the unreachable case with the new lines, the launch tries the stopped port and gets a refused connection. The expected result is the same login screen. That is the behaviour I want pinned down: a start whose sign-in cannot complete for any reason must not leave the user on a blank or main screen.

The login-screen case starts with no stored login, as linksOpenTheBrowser shows a plain launch leads to the login screen. The property points at a 503 server before launch, so every call from that start goes there. The test types the same credentials the other tests use and clicks the login button, which is the path linksOpenTheBrowser uses rather than the editor action. Then it waits until the server has seen a request and a toast has been shown. Finally it asserts that the login screen is not finishing.

Waiting on a toast rests on the app reporting a failed login answer the way it reports a wrong password, through a toast. That is probably so, and I still have to confirm it against the login screen's error handling. Polling with waitFor is required either way, because the answer arrives asynchronously, as the wrong-password test already notes. Its finally block stops the server and restores the property in the same way.

I deliberately do not assert anything about the text of the toast for a 503. A body-less answer has no server message to show, and whatever fallback text the app uses is not something these lines define. Asserting only that some toast appears and the screen stays open keeps the test honest about what it knows. I also do not try to check that no other activity was started. How next() consumes started intents lives in the base class, and I would be guessing.

Nothing existing is loosened. The old test keeps its LoginActivity assertion and gains one. The comments that described port 0, the -1 response length and the "/app-2" path move onto the helpers, so they stay true. The finally comment about freeing the port also stays with the code that stops the server.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTest extends AppTest {
 
@@ -52,6 +53,71 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and no body, counting
+     * each request it gets. Port 0 takes any free local port; a response length of -1 means no
+     * body.
+     */
+    private static HttpServer failingServer(int status, AtomicInteger requests) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    /**
+     * Points the base URL property at the given running server, keeping the "/app-2" path, and
+     * returns the value the property had before so that it can be put back.
+     */
+    private static String pointAt(HttpServer target) {
+        return System.setProperty("usm.base_url", "http://127.0.0.1:" + target.getAddress().getPort() + "/app-2");
+    }
+
+    /** Puts the base URL property back; a property that was not set before is cleared again. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("usm.base_url");
+        } else {
+            System.setProperty("usm.base_url", previous);
+        }
+    }
+
+    /**
+     * Signs in, drops the app state and starts again against a server that answers the given
+     * status, or that is stopped before the start when it must not be reachable. The start must
+     * end on the login screen, and a reachable server must really have been asked.
+     */
+    private void newStartFailingWith(int status, boolean reachable) throws Exception {
+        logIn("jane@example.com", "secret1");
+        forgetAppState();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = failingServer(status, requests);
+        // The port is taken while the server still listens; stopping it afterwards leaves a port
+        // that refuses the connection.
+        String previous = pointAt(broken);
+        if (!reachable) {
+            broken.stop(0);
+        }
+        try {
+            launch();
+            assertTrue(next() instanceof LoginActivity);
+            if (reachable) {
+                assertTrue(requests.get() > 0);
+            }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails, and the property
+            // is put back so later tests do not talk to this server.
+            if (reachable) {
+                broken.stop(0);
+            }
+            restoreBaseUrl(previous);
+        }
     }
 
     @Test
@@ -87,6 +153,27 @@
     }
 
     @Test
+    public void aLoginThatTheServerFailsKeepsTheLoginScreen() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = failingServer(503, requests);
+        String previous = pointAt(broken);
+        try {
+            launch();
+            LoginActivity login = next();
+            type(login, R.id.et_username, "jane@example.com");
+            type(login, R.id.et_password, "secret1");
+            login.findViewById(R.id.login_btn_login).performClick();
+            // The failed answer arrives asynchronously, so the request and the toast reporting it
+            // are polled for; the login screen must stay open afterwards.
+            waitFor(() -> requests.get() > 0 && ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(!login.isFinishing());
+        } finally {
+            broken.stop(0);
+            restoreBaseUrl(previous);
+        }
+    }
+
+    @Test
     public void aNewStartLogsInByItselfWithASessionForTheOtherCalls() throws Exception {
         logIn("jane@example.com", "secret1");
         // The app state is dropped after a successful login, so the following launch has to
@@ -106,26 +193,19 @@
 
     @Test
     public void aNewStartWhoseLoginCallFailsShowsTheLoginScreen() throws Exception {
-        logIn("jane@example.com", "secret1");
-        forgetAppState();
-        // Port 0 takes any free local port; the handler answers 503 with a response length of -1,
-        // meaning no body, for every path.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        broken.start();
-        // The base URL property is pointed at the failing server, keeping the "/app-2" path, so
-        // the automatic login on this start gets the 503.
-        System.setProperty("usm.base_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/app-2");
-        try {
-            launch();
-            assertTrue(next() instanceof LoginActivity);
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            broken.stop(0);
-        }
+        // The automatic login on this start gets a 503 from the failing server.
+        newStartFailingWith(503, true);
+    }
+
+    @Test
+    public void aNewStartWhoseLoginCallGetsAServerErrorShowsTheLoginScreen() throws Exception {
+        newStartFailingWith(500, true);
+    }
+
+    @Test
+    public void aNewStartThatCannotReachTheServerShowsTheLoginScreen() throws Exception {
+        // No answer at all: the connection to the stopped server is refused.
+        newStartFailingWith(503, false);
     }
 
     @Test
